The tests never try a tab that is added with no arguments, although a simple screen may well have nothing to hand its fragment. The test page cannot even be used for this, since building its view fails when it has no arguments. Such a tab should be shown to get its own page, and to stay in step with the pager like any other tab.

Page builds its view by calling getArguments().getString("text") with no check. A fragment that was never given arguments returns null from getArguments(), so the call throws a NullPointerException inside onCreateView. The failure would come from the test's own helper and would say nothing about TabsAdapter, which is the class under test. That makes the no-arguments case awkward to write, and it is a real one: a fragment that needs no input has no reason to be given a Bundle.

I want Page to tolerate missing arguments and show something recognisable. With a Bundle holding "first" under "text", the view shows "first" today and still does afterwards. With null, today's lines throw, and the new lines show "none". I prefer a visible word to an empty text, because an empty text would look the same as a Bundle that lacks the key, and the assertion could not tell the two apart. A second fragment class only for this case would also work, but it would repeat the same view code for one differing line.

The new case starts from the ordinary Screen and adds one more tab with null arguments once the activity is up, so the setup the existing test relies on stays untouched. It expects the count to become 3, then selects tab 2 and expects the pager to be on item 2. Adding the tab after the pager has started also means the adapter has to announce the new page. It probably does so already for every tab, because the pager would otherwise complain about a changed count, but this has to be confirmed by running the test.

Collecting the page texts needs some care. With the pager on item 2, only its neighbour at item 1 is kept by default, so the page at item 0 loses its view. Depending on the support library version and on which pager adapter base class is in use, the fragment manager may still list that fragment without a view, or may hold a null in its place. The loop therefore skips null entries and fragments whose getView() is null. What remains should read "second none ", which shows both that the new page was really built and that its neighbour kept its own arguments. This expectation rests on the default of one kept neighbour on each side; if TabsAdapter raised that limit, "first" would appear as well.

Selecting the tab covers only one direction, so the case finishes by moving the pager to item 1 and expecting the tab host to report tab 1. Without that step, a tab lacking arguments could lead the pager correctly while the way back went unchecked. The comment in Page also has to mention the missing-arguments text, since it currently says the text always comes from the arguments.

@@ -36,8 +36,10 @@
         public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TextView v = new TextView(getActivity());
             // The text comes from the arguments the tab was added with, so each page's view shows
-            // which tab it belongs to.
-            v.setText(getArguments().getString("text"));
+            // which tab it belongs to. A tab may also be added without arguments; its page says
+            // "none".
+            Bundle args = getArguments();
+            v.setText(args == null ? "none" : args.getString("text"));
             return v;
         }
     }
@@ -103,4 +105,27 @@
         screen.pager.setCurrentItem(0);
         assertEquals(0, screen.tabHost.getCurrentTab());
     }
+
+    @Test
+    public void tabWithoutArgumentsGetsItsOwnPage() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.tabs.addTab(screen.tabHost.newTabSpec("plain").setIndicator("Plain"), Page.class, null);
+        assertEquals(3, screen.tabs.getCount());
+
+        screen.tabHost.setCurrentTab(2);
+        assertEquals(2, screen.pager.getCurrentItem());
+        String pages = "";
+        // The first page is no longer a neighbour of the current one, so the pager drops its view.
+        // Its fragment may still be listed without a view, or leave a null in the list.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null) {
+                pages += ((TextView) f.getView()).getText() + " ";
+            }
+        }
+        assertEquals("second none ", pages);
+
+        // Leaving the page again moves the tab along too.
+        screen.pager.setCurrentItem(1);
+        assertEquals(1, screen.tabHost.getCurrentTab());
+    }
 }
